The alert card is meant to look like a desk clock, but its heading time and date line are frozen at the moment the card is built. If the card stays on screen for a few minutes, it shows a stale clock, for example "08:59" at 09:03. If it stays up past midnight, it shows yesterday's solar or lunar date. Time or time-zone changes made while it is visible are ignored too. The heading and date should follow the real clock for as long as the card is shown. They should still use the lunar or solar form each alert type asks for today.

Right now the constructor computes everything in one pass. Each of the four alert cases creates its own `Date now` and formats it as "HH:mm" for the heading. Each case also fills `dateText`: the reminder and special-day cases switch on the time status (0 gives the lunar form, 1 gives "yyyy.MM.dd"), and the festival and alarm cases always use the solar form. After the switch, `time.setText(timeText)` and `date.setText(dateText)` run once, and nothing ever touches those two views again. The comment in the reminder case admits as much: the heading shows the moment the card is built.

That is a poor fit for a card that sits in a system overlay and waits for the user. It sets `FLAG_TURN_SCREEN_ON` and only goes away on Back or a tap, so it can easily stay up for minutes. If it is built at 08:59 and the user looks at 09:03, the big heading says "08:59", which reads as a wrong clock rather than as an alert timestamp. Past midnight it is worse. A reminder shown at 23:59 on 2024.05.31 keeps "2024.05.31" after the day has turned. For a lunar reminder, the lunar day name is out of date as well.

What I want is for the time and date lines to be recomputed whenever the minute changes. That includes changes caused by the user or the network adjusting the time or the zone. The icon and the body text come from the payload and do not depend on the clock, so they can stay computed once in the constructor.

The first step is to pull the clock part out of the four cases into one place. I will keep the two views as fields, `timeView` and `dateView`, instead of constructor locals. A new private `updateClock()` will use `action` and `payload` to pick the date form, format `new Date()`, and write both views. The lunar/solar choice is duplicated today between the reminder and special-day cases. It moves into a small static helper that takes the date and the status. That helper returns the joined lunar year, "年", month name and day name for 0, the solar form for 1, and null for anything else. This keeps today's rule that any other status leaves the date line blank. The remark about joining the lunar parts with no separators moves along with it.

Inside `updateClock()`, the reminder case casts `payload` to `Reminder2` and the special-day case casts it to `PhoneReminder` to read `getRemindTimeStatus()`. Festival and alarm share one branch that always uses "yyyy.MM.dd". The default branch sets both texts to null, which is exactly what an unrecognized action gets today. The constructor keeps its switch, but each case now only chooses the icon and the body text. The special-day "生日" suffix rule, the festival join with its trailing-space removal, and the "闹钟" fallback for an empty label all stay as they are. The constructor calls `updateClock()` where the two `setText` calls used to be, still before `injectSkin`, so the skin is applied after every text is filled, as it is now.

For the updates themselves, I could post a delayed `Runnable` that realigns to the next minute boundary. The platform already broadcasts `Intent.ACTION_TIME_TICK` every minute, and it also sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or zone is changed. A receiver for those three covers every case without any arithmetic of my own. It also cannot drift. `ACTION_TIME_TICK` can only be received by a dynamically registered receiver anyway, which fits a view that lives only while it is shown.

The receiver is a final field whose `onReceive` calls `updateClock()`. It is initialized before the constructor body runs, which is fine because it only calls back into the view later. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties it to `show()` and `dismiss()` without changing either method. `dismiss()` already tolerates being called twice, for example on both the down and up Back events. The second `removeView` fails before any detach happens, so the attach/detach pair stays balanced and the receiver is never unregistered twice.

There is a lifetime trap to avoid. `AlarmClockService` builds the card with itself as the context, via `new DeskClockView(this, action, event).show()`. Every tap and every Back press calls `stopService` right before `dismiss()`. `removeView` does not tear the window down synchronously, so the service's `onDestroy` may run before the view is detached. A receiver registered on the service context would then be cleaned up by the framework as a leak. The later `unregisterReceiver` would throw because the receiver is no longer registered. To avoid this, I register and unregister on `getContext().getApplicationContext()`, which outlives the service. These are protected system broadcasts, so no export flag is needed for the registration.

I also call `updateClock()` once in `onAttachedToWindow`. The caller currently shows the card right after constructing it, but nothing forces that. If any time passes between construction and `show()`, the card should not appear with a stale minute and then jump at the next tick. Calling it in both places is cheap and idempotent.

Some edge cases. An unrecognized action still produces a card with empty time and date lines, and now the tick just rewrites null into them, which changes nothing visible. A festival payload with an empty list still throws in the constructor at `deleteCharAt(-1)`, as before. That is a separate concern and is not part of this task. The date line changes to the next day at the first tick after midnight, and the lunar form follows because `CalendarDay` is rebuilt from the fresh `Date` each time. The casts in `updateClock()` match the constructor's casts for the same action. A payload that would have thrown `ClassCastException` already does so in the constructor, before any receiver exists.

Callers notice no API change. The public constructor, `show()` and `dismiss()` keep their signatures and behaviour, and the texts at construction time are the same strings as before. The only observable difference is that the heading and date keep moving while the card is attached. Clicks still stop `AlarmClockService`, dismiss the card, and then open the editor or browser, or hand the alert to `AlarmScheduler.scheduleDelayedAlert` with the unchanged action and payload.

Several comments have to change to stay true. The constructor's Javadoc should say the clock lines come from `updateClock()` and stay current. The reminder-case note about showing the build moment goes away. The "stays null" note about `dateText` moves onto the helper's default branch.

Here is a concrete example. Take a solar reminder (status 1) built at 2024.05.31 23:59 and left up for two minutes. Today the card reads "23:59" over "2024.05.31" the whole time. With the change, the first tick turns it into "00:00" over "2024.06.01", and the next tick shows "00:01". An alarm with an empty label still reads "闹钟" in the body, while its heading now advances each minute.

A test could build the view with a solar reminder and attach it through the window manager, as the receiver test already does with `wm.getViews()`. It would then advance the clock, send `Intent.ACTION_TIME_TICK`, and assert that the title and subtitle views hold the newly formatted values. A second case should detach the view and check that a further broadcast does not reach it. A third should check that an unrecognized action keeps both lines empty after a tick.

@@ -8,8 +8,10 @@
  */
 package com.dalvetia.calendar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -56,14 +58,30 @@
      * it is cast without a check, so a mismatch throws ClassCastException.
      */
     private Parcelable payload;
+    /** Heading line with the current time; rewritten by updateClock on every tick. */
+    private TextView timeView;
+    /** Date line under the heading; rewritten together with the time. */
+    private TextView dateView;
+    /**
+     * Keeps the heading and date in step with the clock while the card is shown: fires on every
+     * minute tick and whenever the system time or time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     private DeskClockView(Context context) {
         super(context);
     }
 
     /**
-     * Fills every text from the action at construction time; an unrecognized action leaves the
-     * icon and all three texts null, so the card shows nothing in them.
+     * Fills the icon and body text from the action at construction time, and the time and date
+     * lines through updateClock, which keeps them current while the card is shown; an
+     * unrecognized action leaves the icon and all three texts null, so the card shows nothing in
+     * them.
      */
     public DeskClockView(Context context, String action, Parcelable payload) {
         this(context);
@@ -75,17 +93,13 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         ImageView icon = findViewById(R.id.desk_clock_title_icon);
-        TextView time = findViewById(R.id.desk_clock_title_text);
-        TextView date = findViewById(R.id.desk_clock_sub_title_text);
+        timeView = findViewById(R.id.desk_clock_title_text);
+        dateView = findViewById(R.id.desk_clock_sub_title_text);
         ViewGroup content = findViewById(R.id.desk_clock_content_layout);
         TextView text = findViewById(R.id.desk_clock_content_text);
         ViewGroup postpone = findViewById(R.id.desk_clock_button_postpone);
         ViewGroup done = findViewById(R.id.desk_clock_button_done);
 
-        String timeText;
-        // Stays null when the reminder's time status is neither 0 nor 1, leaving the date line
-        // blank.
-        String dateText = null;
         String textText;
         Drawable iconDrawable = null;
         switch (action) {
@@ -93,23 +107,6 @@
                 Reminder2 remind = (Reminder2) payload;
                 iconDrawable = SkinManager.getInstance().getResourceManager()
                         .getDrawableByName("icon_desk_clock_remind");
-                // The heading shows the moment the card is built, not the scheduled time of the
-                // alert.
-                Date now = new Date();
-                timeText = DateFormatter.formatDate(now, "HH:mm");
-                // 0: lunar date, 1: solar date
-                switch (remind.getRemindTimeStatus()) {
-                    case 0:
-                        CalendarDay gnongli = new CalendarDay(now);
-                        // Joins the lunar year, "年", the lunar month name and the lunar day name
-                        // with no separators.
-                        dateText = gnongli.getLunarYear() + "年" + gnongli.getLunarMonthName() + gnongli.getLunarDayName();
-                        break;
-                    case 1:
-                        dateText = DateFormatter.formatDate(now, "yyyy.MM.dd");
-                        break;
-                }
-
                 textText = remind.getContent();
             }
             break;
@@ -117,19 +114,6 @@
                 PhoneReminder specialDay = (PhoneReminder) payload;
                 iconDrawable = SkinManager.getInstance().getResourceManager()
                         .getDrawableByName("icon_desk_clock_remind");
-                Date now = new Date();
-                timeText = DateFormatter.formatDate(now, "HH:mm");
-                // 0: lunar date, 1: solar date
-                switch (specialDay.getRemindTimeStatus()) {
-                    case 0:
-                        CalendarDay gnongli = new CalendarDay(now);
-                        dateText = gnongli.getLunarYear() + "年" + gnongli.getLunarMonthName() + gnongli.getLunarDayName();
-                        break;
-                    case 1:
-                        dateText = DateFormatter.formatDate(now, "yyyy.MM.dd");
-                        break;
-                }
-
                 // For type 1, 生日 is appended at most once: content already ending in it is kept as
                 // is, and any other content gets it added.
                 if (specialDay.getType() == 1 && !specialDay.getContent().endsWith("生日")) {
@@ -143,9 +127,6 @@
                 FestivalAlarm festival = (FestivalAlarm) payload;
                 iconDrawable = SkinManager.getInstance().getResourceManager()
                         .getDrawableByName("icon_desk_clock_remind");
-                Date now = new Date();
-                timeText = DateFormatter.formatDate(now, "HH:mm");
-                dateText = DateFormatter.formatDate(now, "yyyy.MM.dd");
                 // Joins festival names with single spaces and then drops the trailing one, so
                 // names A and B give "A B"; the list must not be empty, or deleteCharAt(-1)
                 // throws.
@@ -163,9 +144,6 @@
                 iconDrawable = SkinManager.getInstance().getResourceManager()
                         .getDrawableByName("icon_desk_clock_alarm");
 
-                Date now = new Date();
-                timeText = DateFormatter.formatDate(now, "HH:mm");
-                dateText = DateFormatter.formatDate(now, "yyyy.MM.dd");
                 textText = alarm.getLabel();
                 // An empty label falls back to the fixed 闹钟 text so the body is never blank.
                 if (textText.length() == 0) {
@@ -174,13 +152,11 @@
             }
             break;
             default:
-                timeText = null;
                 textText = null;
                 break;
         }
         icon.setImageDrawable(iconDrawable);
-        time.setText(timeText);
-        date.setText(dateText);
+        updateClock();
         text.setText(textText);
         content.setOnClickListener(this);
         postpone.setOnClickListener(this);
@@ -188,6 +164,74 @@
         // Runs after inflation and text setup so the skin's attributes reach the inflated
         // children.
         SkinManager.getInstance().injectSkin(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context outlives the service that builds this card, so the receiver is
+        // still registered when the window is torn down after stopService.
+        getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+        // Catches up on any time passed between construction and show().
+        updateClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current time into the heading and the current date into the date line.
+     * Reminders and special days pick the date form from their time status; festivals and alarms
+     * always use the solar date. An unrecognized action leaves both lines empty.
+     */
+    private void updateClock() {
+        String timeText;
+        String dateText;
+        Date now = new Date();
+        switch (action) {
+            case "com.dalvetia.calendar.action.REMIND_ALERT":
+                timeText = DateFormatter.formatDate(now, "HH:mm");
+                dateText = formatStatusDate(now, ((Reminder2) payload).getRemindTimeStatus());
+                break;
+            case "com.dalvetia.calendar.action.SPECIAL_DAY_ALERT":
+                timeText = DateFormatter.formatDate(now, "HH:mm");
+                dateText = formatStatusDate(now, ((PhoneReminder) payload).getRemindTimeStatus());
+                break;
+            case "com.dalvetia.calendar.action.FESTIVAL_ALERT":
+            case "com.dalvetia.calendar.action.ALARM_ALERT":
+                timeText = DateFormatter.formatDate(now, "HH:mm");
+                dateText = DateFormatter.formatDate(now, "yyyy.MM.dd");
+                break;
+            default:
+                timeText = null;
+                dateText = null;
+                break;
+        }
+        timeView.setText(timeText);
+        dateView.setText(dateText);
+    }
+
+    private static String formatStatusDate(Date now, int remindTimeStatus) {
+        // 0: lunar date, 1: solar date
+        switch (remindTimeStatus) {
+            case 0:
+                CalendarDay gnongli = new CalendarDay(now);
+                // Joins the lunar year, "年", the lunar month name and the lunar day name with no
+                // separators.
+                return gnongli.getLunarYear() + "年" + gnongli.getLunarMonthName() + gnongli.getLunarDayName();
+            case 1:
+                return DateFormatter.formatDate(now, "yyyy.MM.dd");
+            default:
+                // Any other status leaves the date line blank.
+                return null;
+        }
     }
 
     @Override
